Audio queries drop an item that has no audio URL of its own when its first inline item has none either, even if a later inline item could be played. Such items should appear in the results, so that client apps do not miss playable audio.

In the audio branch of the query, an item whose getAudioURL is null gets one chance at a fallback: the code looks at getInlineItems().get(0) and switches to that child only if the child has a URL. Nothing past index 0 is ever examined. If the first child has no URL, audioItem remains the parent, the getAudioURL check that follows fails, and no row is added. The position of the playable child should not decide whether the item is served.

I want the fallback to take the first inline item that actually has an audio URL. The loop goes into a small private helper, findAudioItem, because the query is already deeply nested at this point. The helper returns the given item when no child qualifies, so the existing null check on the URL still decides between adding a row and not adding one. I considered emitting a row for every playable child, but today one feed item yields at most one row, and changing that would be a different feature. Taking the first match also keeps the present choice wherever child 0 already has a URL.

Take an item with a null URL and two children, the first with a null URL and the second with "a.mp3". Today audioItem stays the parent and the item yields no row; with the helper, the second child is chosen and fills the row. If the children have "a.mp3" and "b.mp3", both versions choose the first. An item with its own URL is used directly, and a null or empty inline list still leads to no row.

The visible difference for callers is extra audio rows in cases that gave none, built from the child's fields just as the fallback does already. The comment about the first inline item has to change with the behaviour. A test should pin the playable second child, the preference for the earliest playable child, and the absence of a row when no child has a URL.

@@ -121,14 +121,9 @@
                             Logger2.getLogger("Content provider").warn("Text item without text, skipping");
                         }
                     } else if (contentType == ItemContentType.AUDIO && feedItem.isAudio()) {
-                        // An audio item without its own URL falls back to its first inline item,
-                        // but only if that child has a URL; the child's fields then fill the row.
-                        FeedItem audioItem = feedItem;
-                        if (feedItem.getAudioURL() == null) {
-                            if (feedItem.getInlineItems() != null && feedItem.getInlineItems().size() > 0 && feedItem.getInlineItems().get(0).getAudioURL() != null) {
-                                audioItem = feedItem.getInlineItems().get(0);
-                            }
-                        }
+                        // An audio item without its own URL falls back to its first inline item
+                        // that has one; the child's fields then fill the row.
+                        FeedItem audioItem = findAudioItem(feedItem);
                         if (audioItem.getAudioURL() != null) {
                             addItemRow(matrixCursor, audioItem, contentType);
                         } else {
@@ -143,6 +138,21 @@
 
         return matrixCursor;
 
+    }
+
+    /**
+     * Returns the first inline item with an audio URL if the given item has none itself. Returns
+     * the given item if it has its own URL or if no inline item has one.
+     */
+    private static FeedItem findAudioItem(FeedItem feedItem) {
+        if (feedItem.getAudioURL() == null && feedItem.getInlineItems() != null) {
+            for (FeedItem inlineItem : feedItem.getInlineItems()) {
+                if (inlineItem.getAudioURL() != null) {
+                    return inlineItem;
+                }
+            }
+        }
+        return feedItem;
     }
 
     /**
